The scanner only works properly on an upright phone whose camera sensor is mounted the usual way. On a landscape screen the preview is shown sideways, the scan box can be taller than the screen, and the area cut out for decoding is not the area under the box. Sensors mounted the other way round show an upside-down picture. Preview, scan box, decoded area and fallback preview size should suit the actual display rotation and sensor mounting. On an ordinary upright phone the box on screen must stay as it is; the decoded area may shift by a rounding pixel.

The present code treats one posture as the only one. openDriver calls setDisplayOrientation(90) whatever the device is doing, and getFramingRectInPreview swaps x and y unconditionally, with a comment that says the preview is landscape and the screen portrait. Both are right for an upright phone whose sensor is mounted at 90 degrees, and for nothing else. The angle really depends on two things the code never asks about: how the sensor sits in the device and how the display is currently rotated.

The scan box has the same assumption in another form. Its side is five eighths of metrics.widthPixels, bounded by MIN_FRAME and MAX_FRAME. In portrait the width is the shorter side, so a square of that size fits. In landscape the width is the longer side, and nothing compares the result with the height.

A 1920x1080 landscape screen shows how this adds up. 1920*5/8 is 1200, which MAX_FRAME allows, so left is 360 and top is (1080-1200)/3 = -40. The box is (360, -40, 1560, 1160), sticking out above and below the screen. With a 1920x1080 preview the swapped mapping turns that into (-71, 202, 2062, 877). The right edge lies beyond a frame 1920 wide, and ZXing's PlanarYUVLuminanceSource refuses such a crop with an IllegalArgumentException. So this posture is not merely imprecise; the decoding side probably fails on every frame.

The sensor case is quieter. On an upright 1080x1920 screen with the sensor mounted at 270 degrees, the preview needs a turn of 270, not 90, so today it appears upside down. The crop is (415, 202, 1090, 877), computed as if frame x grew with screen y. With a turn of 270 it runs the other way, and because the box sits at a third of the free height and not in the middle, the crop has to come from the other end of the frame.

I therefore want one angle, worked out when the camera is opened, used both for setDisplayOrientation and for mapping the box. For a back camera the clockwise turn is the sensor angle minus the display rotation, modulo 360. Keeping it in a field next to the two resolutions means the picture and the crop cannot disagree about it.

For the sensor angle I look up the first camera facing back, because that is the one Camera.open() without an argument is documented to pick. That leaves the way the camera is opened alone. If no camera reports itself as back-facing, I fall back to 90, the value assumed today. The display rotation comes from the window manager's default display, whose four constants translate into degrees.

One alternative is to choose between two fixed cases by comparing screen width and height. It would be shorter, but it cannot tell landscape from reverse landscape, and it says nothing about a sensor mounted at 270. Another is to rotate the frame bytes before decoding, which would copy every frame for something that four coordinates can express. Mapping the rectangle is cheaper and stays within the job this code already does.

The mapping itself splits into two questions. At 0 and 180 the frame's x follows the screen's x; at 90 and 270 it follows the screen's y, which is today's swap. Then some axes run backwards: the frame's x at 180 and 270, the frame's y at 90 and 180. For a backwards axis the two edges trade places and are subtracted from the preview's extent. I make this a static function of the rect, the two sizes and the angle, so it can be checked without a camera.

Doing this strictly exposes a small inaccuracy in the ordinary case. At 90 degrees the frame's y runs against the screen's x, which the present swap ignores. It goes unnoticed because the box is centred sideways. For a 1080x1920 screen the box (202, 415, 877, 1090) now maps to (415, 202, 1090, 877); with the backwards axis honoured it becomes (415, 203, 1090, 878). The one pixel comes from the odd margin of 405 being halved. The size stays 675 by 675, and I prefer the exact result to a special case preserving the old rounding.

For the box I take five eighths of the shorter side. Portrait results do not move, since the shorter side is the width there. On the 1920x1080 landscape screen the side becomes 675, left is 622 and top is 135, giving (622, 135, 1297, 810). With the sensor at 90 and the display at 90 the turn is 0, so a 1920x1080 preview gets the same four numbers. In reverse landscape the turn is 180 and the crop is (623, 270, 1298, 945). The upright phone with a 270 sensor gets (830, 202, 1505, 877).

The viewfinder draws what getFramingRect returns, so on a landscape screen the user sees a smaller box that fits. Callers otherwise keep the same methods with the same signatures. The bounds MIN_FRAME and MAX_FRAME also keep their values; only the comment explaining them speaks of a wide screen and has to speak of the shorter side instead. A screen whose shorter side is under 240 pixels would still get a box larger than itself, just as a narrow portrait one does now, and I leave that alone.

There is one more portrait assumption in bestPreviewSize. When the camera reports no current size, the starting value is new Point(screen.y, screen.x), meant to be the screen in landscape. For a 1920x1080 screen that yields 1080x1920, a portrait preview size. Taking the longer side as width and the shorter as height gives 1920x1080 for both postures, and is what the swap gives today in portrait.

The angle is fixed at opening, like the preview size and screen size. If a device flips from landscape to reverse landscape while the camera stays open, nothing here notices until the next open. Most rotations probably recreate the activity and with it the manager, but whether that holds for this screen still has to be checked. Following live rotation would need a display listener, and that is a separate feature from getting the opening posture right.

A test should pin the angle for sensor 90 at display rotations 0, 90, 180 and 270, which are 90, 0, 270 and 180, and for sensor 270 at rotation 0, which is 270. It should pin the mapped rect for all four angles with the off-centre box, since a centred one would hide a missing reversal. A preview of 1280x720 on the same screen is worth adding so that scaling is exercised along with the turn. Finally, the box for 1920x1080 should lie inside the screen, and the one for 1080x1920 should remain (202, 415, 877, 1090).

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -31,8 +33,8 @@
 public class CameraManager {
     public static final String TAG = "CameraManager";
     /**
-     * Bounds in pixels on the side of the scan box: a 320 px wide screen gives 200, raised to 240;
-     * a 2000 px wide one gives 1250, capped at 1200.
+     * Bounds in pixels on the side of the scan box: a screen with a shorter side of 320 px gives
+     * 200, raised to 240; one with a shorter side of 2000 px gives 1250, capped at 1200.
      */
     public static final int MIN_FRAME = 240;
     public static final int MAX_FRAME = 1200;
@@ -42,6 +44,10 @@
     public boolean previewing;
     public Point screenResolution;
     public Point previewResolution;
+    /**
+     * Degrees by which the preview is turned clockwise on the screen: 0, 90, 180 or 270
+     */
+    public int displayOrientation;
     public Rect framingRect;
     public Rect framingRectInPreview;
     public Handler previewHandler;
@@ -85,11 +91,54 @@
             } catch (RuntimeException e) {
                 Log.w(TAG, "camera refused the parameters: " + e.getMessage());
             }
-            // Rotates only the on-screen preview by 90 degrees; the frame bytes stay unrotated,
-            // which is why getFramingRectInPreview swaps the axes.
-            camera.setDisplayOrientation(90);
+            // Rotates only the on-screen preview; the frame bytes stay as the sensor gives them,
+            // which is why getFramingRectInPreview turns the box back by the same angle.
+            displayOrientation = previewRotation(sensorDegrees(), displayDegrees());
+            camera.setDisplayOrientation(displayOrientation);
         }
         camera.setPreviewDisplay(holder);
+    }
+
+    /**
+     * The clockwise turn that shows the back camera's preview upright on the display
+     */
+    public static int previewRotation(int sensorDegrees, int displayDegrees) {
+        // A sensor mounted at 90 gives 90 on an upright phone, 0 in landscape (display at 90) and
+        // 180 in reverse landscape (display at 270).
+        return (sensorDegrees - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * The mounting angle of the first back camera, the one Camera.open() picks
+     */
+    public static int sensorDegrees() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        // the usual mounting
+        return 90;
+    }
+
+    /**
+     * The current rotation of the display from its natural position
+     */
+    public int displayDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public synchronized void close() {
@@ -159,15 +208,16 @@
     }
 
     /**
-     * The scan box on the screen: 5/8 of the screen's width, square, centered
+     * The scan box on the screen: 5/8 of the screen's shorter side, square, centered sideways
      */
     public synchronized Rect getFramingRect() {
         if (framingRect == null) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             // On a 1080x1920 screen: 1080*5/8 = 675 is inside the bounds, left = (1080-675)/2 =
             // 202, top = (1920-675)/3 = 415, giving (202, 415, 877, 1090), above the vertical
-            // middle.
-            int size = Math.max(MIN_FRAME, Math.min(MAX_FRAME, metrics.widthPixels * 5 / 8));
+            // middle. On a 1920x1080 screen the side is 675 too, giving (622, 135, 1297, 810).
+            int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int size = Math.max(MIN_FRAME, Math.min(MAX_FRAME, shorter * 5 / 8));
             int left = (metrics.widthPixels - size) / 2;
             int top = (metrics.heightPixels - size) / 3;
             framingRect = new Rect(left, top, left + size, top + size);
@@ -176,23 +226,53 @@
     }
 
     /**
-     * The scan box in the coordinates of the (landscape) preview frames
+     * The scan box in the coordinates of the preview frames, which come unrotated
      */
     public synchronized Rect getFramingRectInPreview() {
         // Stays null until openDriver has set both resolutions; buildLuminanceSource then uses the
         // whole frame.
         if (framingRectInPreview == null && previewResolution != null && screenResolution != null) {
-            // With the box above, a 1920x1080 preview and a 1080x1920 screen, both scales are 1,
-            // so the result is (415, 202, 1090, 877), with the axes exchanged.
-            Rect rect = new Rect(getFramingRect());
-            // The preview is landscape and the screen portrait: x and y swap.
-            framingRectInPreview = new Rect(
-                    rect.top * previewResolution.x / screenResolution.y,
-                    rect.left * previewResolution.y / screenResolution.x,
-                    rect.bottom * previewResolution.x / screenResolution.y,
-                    rect.right * previewResolution.y / screenResolution.x);
+            framingRectInPreview = mapToPreview(getFramingRect(), screenResolution,
+                    previewResolution, displayOrientation);
         }
         return framingRectInPreview;
+    }
+
+    /**
+     * Maps a screen rect into the frames of a preview that fills the screen, turned clockwise by
+     * the given degrees
+     */
+    public static Rect mapToPreview(Rect rect, Point screen, Point preview, int degrees) {
+        // With the box (202, 415, 877, 1090), a 1920x1080 preview and a 1080x1920 screen, both
+        // scales are 1, so 90 degrees give (415, 203, 1090, 878) and 270 give (830, 202, 1505, 877).
+        int left;
+        int top;
+        int right;
+        int bottom;
+        if (degrees % 180 == 0) {
+            left = rect.left * preview.x / screen.x;
+            top = rect.top * preview.y / screen.y;
+            right = rect.right * preview.x / screen.x;
+            bottom = rect.bottom * preview.y / screen.y;
+        } else {
+            // The preview lies across the screen: x and y swap.
+            left = rect.top * preview.x / screen.y;
+            top = rect.left * preview.y / screen.x;
+            right = rect.bottom * preview.x / screen.y;
+            bottom = rect.right * preview.y / screen.x;
+        }
+        // An axis that runs backwards on the screen is counted from the frame's other end.
+        if (degrees == 180 || degrees == 270) {
+            int start = left;
+            left = preview.x - right;
+            right = preview.x - start;
+        }
+        if (degrees == 90 || degrees == 180) {
+            int start = top;
+            top = preview.y - bottom;
+            bottom = preview.y - start;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     /**
@@ -212,9 +292,11 @@
     public static Point bestPreviewSize(Camera.Parameters parameters, Point screen) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         Camera.Size current = parameters.getPreviewSize();
-        // Returned when no listed size qualifies: the camera's current size, or the screen swapped
-        // to landscape.
-        Point best = current == null ? new Point(screen.y, screen.x) : new Point(current.width, current.height);
+        // Returned when no listed size qualifies: the camera's current size, or the screen with
+        // its longer side as the width.
+        Point best = current == null
+                ? new Point(Math.max(screen.x, screen.y), Math.min(screen.x, screen.y))
+                : new Point(current.width, current.height);
         if (sizes == null) {
             return best;
         }
